The photo callback in the private video bitmap provider does everything in one long method: it works out the rotation from the tilt direction and lens, mirrors, scales to cover the target and crops the center. The rotation switch repeats the same back/front choice in two branches. The rotate and mirror helpers repeat the same matrix-to-bitmap step. The scale and crop arithmetic is spelled out inline through the outer getters. I want each of these steps in one place so the callback reads as the pipeline it is. The snapshots it delivers must stay exactly the same, and failures must be handled as they are today.

Today `PhotoCallback.invoke` receives the camera photo and does four jobs in one body. It computes a local `isBackCamera` by comparing `getLensFacing()` with `getLENS_FACING_BACK()`. It switches on `getTiltDirection()`, and both the `1` and `-1` branches repeat a ternary on `isBackCamera`. It mirrors the photo when the camera is not the back one. Then it runs roughly twenty lines of scale-to-cover and center-crop arithmetic, each reaching back into the outer class through the public getters. All of that logic depends only on the provider's own settings, not on the callback, yet it lives in the inner class and can only be read as one block.

The switch has a real duplication. Tilt `1` rotates by `-90` for the back camera and `+90` for the front. Tilt `-1` uses the exact opposite pair. So the two branches describe one quantity, a quarter turn whose sign depends on the lens, negated for the other tilt. Writing the lens-dependent turn once and returning it or its negation for the two tilt values states that relation directly. Any other tilt still gives no rotation. I want this as a small `rotationDegrees()` on the provider. The callback then rotates only when the value is non-zero, which matches the current `default` branch that leaves the photo untouched.

The back-camera test is then used once in the callback, for the mirror, and once more inside the new rotation helper. I am turning it into a private `isBackCamera()` on the provider next to the lens getters. The comparison stays the same, `lensFacing == LENS_FACING_BACK`, so any value other than `1` is still treated as front, rotated the other way and mirrored. This agrees with the existing comment on `LENS_FACING_BACK`.

`mirrorBitmapHorizontal` and `rotateBitmap` both end the same way. They call `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, filter)` and then run the not-null check. The only differences are how the matrix is built and the filter flag: `false` for the mirror, `true` for the rotation. I am moving the shared tail into one private `transformBitmap(bitmap, matrix, filter)`. Each public or private entry point then only builds its matrix and passes its own flag. The flags stay as they are, so the mirror is still unfiltered and the rotation still filtered. `mirrorBitmapHorizontal` keeps its public signature and its null check on the parameter, so nothing outside the class sees a difference.

I considered folding rotation and mirroring into a single matrix and one `createBitmap` call, since that would save an intermediate bitmap. I am not doing it, because it would change the output. The two steps use different filter settings today, and merging them would force one setting on both and change pixels at the edges. This task is about structure, so the number and order of transforms stay as they are: rotate if needed, then mirror for the front camera.

For the scale and crop I see two steps with different failure behaviour, and I want to keep that difference. Scaling (`createScaledBitmap`) happens outside the `try` today. If the computed size rounds to zero, that exception escapes `invoke`. The crop and the call to the caller's callback are both inside the `try`, and anything they throw is only logged as "getBitmap: createBitmap:". So I am splitting the block into `scaleToCover(bitmap)`, called before the `try`, and `cropCenter(scaledBitmap)`, called inside it as the argument to `this.callback.invoke`. The exception boundaries then sit exactly where they are now.

`scaleToCover` keeps the same arithmetic. It takes the larger of the two ratios `targetWidth / width` and `targetHeight / height`, rounds each scaled side with `MathKt.roundToInt`, and calls `createScaledBitmap` with filtering on. The existing worked example in the comment moves with it and stays true.

`cropCenter` reads the scaled size back from the bitmap instead of taking the two ints from the caller. `createScaledBitmap` returns a bitmap of exactly the requested size, so `scaledBitmap.getWidth()` equals the old `scaledWidth`, and the same holds for height. The offsets are still half the excess, clamped at zero with `RangesKt.coerceAtLeast`. The crop sizes are still the smaller of target and scaled size, so a side that rounding leaves one pixel short still fits. The debug log keeps its exact text and field order. It now prints the provider's fields directly rather than through the getters, which return those same fields.

One ordering detail: the debug log used to run just before the `try`, and now it runs at the start of `cropCenter`, inside it. `Log.d` does not throw, so the log still appears before the crop is attempted, and a crop failure is still logged afterwards by the `catch`. The comment above the `try` says the caller's callback is not invoked when `createBitmap` throws. That stays true, because `cropCenter` runs as the argument expression before `invoke` is reached. I am rewording the comment slightly so it names the crop explicitly.

Here is the first example, checked under both shapes. A 1080x1920 photo from the back camera with tilt `1` and a 720x720 target is rotated by `-90` to 1920x1080 and not mirrored. The ratios are 720/1920 = 0.375 and 720/1080 ≈ 0.667, so the factor is about 0.667. The scaled size rounds to 1280x720, the offsets are x = (1280-720)/2 = 280 and y = 0, and the crop is 720x720. The old switch gives `-90` from the `case 1` ternary, and the new `rotationDegrees()` returns the back-camera turn of `-90` unchanged. Every number after that comes from identical arithmetic.

The second example is the same photo from the front camera with tilt `0`. The old switch falls to `default`. The new helper returns `0f`, so `rotateBitmap` is skipped in both versions. The photo is then mirrored and stays 1080x1920, the factor is again about 0.667, and the scaled size is 720x1280. The offsets are x = 0 and y = 280, and the crop is 720x720. Front camera with tilt `-1` gives `-90` in the old ternary and the negation of `+90` in the new helper, so that case matches as well.

The inner class can call the provider's private helpers directly, just as it already calls the private `rotateBitmap`. No visibility changes are needed. The only caller I know of builds the provider through its five-argument constructor, and that stays the same. So do the public getters, `mirrorBitmapHorizontal`, `getBitmap` and the public `PhotoCallback` with its constructor and both `invoke` overloads. The class-level comment describes behaviour, not structure, and stays accurate. The `PhotoCallback` doc mentions using the "rotate and mirror helpers", which becomes too narrow, so I am widening that wording.

A test for this should pin the rotation table: for each lens (1 and any other value) and each tilt (1, -1, 0 and some other value), the angle fed to the rotation. It should also check that the final bitmap has the target size for a portrait photo and for a landscape photo. It should check that the offset is centered, for example by filling a photo with a coloured band in its middle and checking which band survives the crop. It should cover the two error paths: a crop failure, where the callback is never called and nothing escapes, and an exception thrown by the callback itself, which is still swallowed and logged.

@@ -66,6 +66,26 @@
         return this.LENS_FACING_FRONT;
     }
 
+    private final boolean isBackCamera() {
+        return this.lensFacing == this.LENS_FACING_BACK;
+    }
+
+    /**
+     * Quarter turn applied to the photo: tilt 1 turns a back-camera photo -90 degrees and a front
+     * one +90; tilt -1 does the reverse; any other value gives 0, meaning no rotation.
+     */
+    private final float rotationDegrees() {
+        float turn = isBackCamera() ? -90f : 90f;  // 由mTiltDirection与相机位置叠加驱动
+        switch (this.tiltDirection) {
+            case 1:
+                return turn;
+            case -1:
+                return -turn;
+            default:
+                return 0f;
+        }
+    }
+
     public PrivateVideoBitmapProvider(@Nullable CreateRoomSurfaceCameraX crsv, int targetWidth, int targetHeight, int tiltDirection, int lensFacing) {
         this.crsv = crsv;
         this.targetWidth = targetWidth;
@@ -81,19 +101,24 @@
         // A pre-scale of -1 on x flips left and right; createBitmap moves the result back to
         // positive coordinates, so the size is unchanged.
         matrix.preScale(-1.0F, 1.0F);
-        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        Intrinsics.checkNotNullExpressionValue(mirrored, "createBitmap(bitmap, 0, …ap.height, matrix, false)");
-        return mirrored;
+        return transformBitmap(bitmap, matrix, false);
+    }
+
+    /**
+     * Applies matrix to the whole bitmap; createBitmap sizes the output to the transformed bounds.
+     */
+    private final Bitmap transformBitmap(Bitmap bitmap, Matrix matrix, boolean filter) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
+        Intrinsics.checkNotNullExpressionValue(transformed, "createBitmap(bitmap, 0, …height, matrix, filter)");
+        return transformed;
     }
 
     private final Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
-         // createBitmap sizes the output to the rotated bounds, so a 90 degree turn swaps width
-         // and height (1080x1920 becomes 1920x1080); filtering is on for smoother edges.
-         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(bitmap, 0, …map.height, matrix, true)");
-        return rotated;
+        // A 90 degree turn swaps width and height (1080x1920 becomes 1920x1080); filtering is on
+        // for smoother edges.
+        matrix.postRotate(degrees);
+        return transformBitmap(bitmap, matrix, true);
     }
 
     @Override
@@ -110,8 +135,54 @@
     }
 
     /**
+     * Scales bitmap so it covers targetWidth x targetHeight in both directions.
+     */
+    private final Bitmap scaleToCover(Bitmap bitmap) {
+        //Calculate binmap scaling scale
+        float scaleFactor = Math.max(
+            ((float)this.targetWidth / bitmap.getWidth()),
+            ((float)this.targetHeight / bitmap.getHeight())
+        );
+
+        // Taking the larger ratio makes the scaled image cover the target in both directions.
+        // Example: a 1080x1920 photo and a 720x720 target give ratios 0.667 and 0.375, so the
+        // scale is 0.667 and the result is 720x1280.
+        int scaledWidth = MathKt.roundToInt(bitmap.getWidth() * scaleFactor);
+        int scaledHeight = MathKt.roundToInt(bitmap.getHeight() * scaleFactor);
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Cuts the centered targetWidth x targetHeight window out of a bitmap from scaleToCover.
+     */
+    private final Bitmap cropCenter(Bitmap scaledBitmap) {
+        int scaledWidth = scaledBitmap.getWidth();
+        int scaledHeight = scaledBitmap.getHeight();
+        //Calculates the coordinates of the center after the bitmap is scaled
+        int xOffset = RangesKt.coerceAtLeast((scaledWidth - this.targetWidth) / 2, 0);
+        // Offsets center the crop window; in the example x is 0 and y is (1280-720)/2 = 280.
+        // coerceAtLeast and the min calls below keep the window inside the scaled bitmap if
+        // rounding leaves a side a pixel short of the target.
+        int yOffset = RangesKt.coerceAtLeast((scaledHeight - this.targetHeight) / 2, 0);
+
+        int cropWidth = Math.min(this.targetWidth, scaledWidth);
+        int cropHeight = Math.min(this.targetHeight, scaledHeight);
+        Log.d(TAG, "getBitmap: scaledBitmap:" + scaledBitmap  +
+            " xOffset:" + xOffset + " yOffset:" + yOffset + " targetWidth:" + this.targetWidth +
+                " targetHeight:" + this.targetHeight + " cropWidth:" + cropWidth + " cropHeight:" + cropHeight);
+        return Bitmap.createBitmap(
+                scaledBitmap,
+                xOffset,
+                yOffset,
+                cropWidth,
+                cropHeight
+        );
+    }
+
+    /**
      * Extends Kotlin's Lambda with arity 1 so takePhoto can take it as a Function1; as an inner
-     * class it reads the outer provider's settings and uses its rotate and mirror helpers.
+     * class it reads the outer provider's settings and uses its transform helpers.
      */
     public final class PhotoCallback extends Lambda implements Function1 {
         final Function1<? super Bitmap, Unit> callback;
@@ -128,60 +199,20 @@
         public final void invoke(@NotNull Bitmap bitmap) {
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
             Log.d(TAG, "getBitmap: callBack tiltDirection:" + getTiltDirection() + " lensFacing:" + getLensFacing());
-            boolean isBackCamera = getLensFacing() == getLENS_FACING_BACK();
-            // Tilt 1 turns a back-camera photo -90 degrees and a front one +90; tilt -1 does the
-            // reverse; any other value leaves the photo unrotated.
-            switch (getTiltDirection()) {
-                case 1:
-                    bitmap = rotateBitmap(bitmap, isBackCamera ? -90f : 90f);  // 由mTiltDirection与相机位置叠加驱动
-                    break;
-                case -1:
-                    bitmap = rotateBitmap(bitmap, isBackCamera ? 90f : -90f);  // 由mTiltDirection与相机位置叠加驱动
-                    break;
-                default:
-                    break;
+            float degrees = rotationDegrees();
+            if (degrees != 0f) {
+                bitmap = rotateBitmap(bitmap, degrees);
             }
 
-            if (!isBackCamera) {  // Front camera
+            if (!isBackCamera()) {  // Front camera
                 bitmap = mirrorBitmapHorizontal(bitmap);  // 前摄才镜像
             }
 
-            //Calculate binmap scaling scale
-            float scaleFactor = Math.max(
-                ((float)getTargetWidth() / bitmap.getWidth()),
-                ((float)getTargetHeight() / bitmap.getHeight())
-            );
-
-            // Taking the larger ratio makes the scaled image cover the target in both directions.
-            // Example: a 1080x1920 photo and a 720x720 target give ratios 0.667 and 0.375, so the
-            // scale is 0.667 and the result is 720x1280.
-            int scaledWidth = MathKt.roundToInt(bitmap.getWidth() * scaleFactor);
-            int scaledHeight = MathKt.roundToInt(bitmap.getHeight() * scaleFactor);
-
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-            //Calculates the coordinates of the center after the bitmap is scaled
-            int xOffset = RangesKt.coerceAtLeast((scaledWidth - getTargetWidth()) / 2, 0);
-            // Offsets center the crop window; in the example x is 0 and y is (1280-720)/2 = 280.
-            // coerceAtLeast and the min calls below keep the window inside the scaled bitmap if
-            // rounding leaves a side a pixel short of the target.
-            int yOffset = RangesKt.coerceAtLeast((scaledHeight - getTargetHeight()) / 2, 0);
-
-            int cropWidth = Math.min(getTargetWidth(), scaledWidth);
-            int cropHeight = Math.min(getTargetHeight(), scaledHeight);
-            Log.d(TAG, "getBitmap: scaledBitmap:" + scaledBitmap  +
-                " xOffset:" + xOffset + " yOffset:" + yOffset + " targetWidth:" + getTargetWidth() +
-                    " targetHeight:" + getTargetHeight() + " cropWidth:" + cropWidth + " cropHeight:" + cropHeight);
-            // If createBitmap throws, the error is only logged and the caller's callback is not
-            // invoked.
+            Bitmap scaledBitmap = scaleToCover(bitmap);
+            // If the crop's createBitmap throws, the error is only logged and the caller's callback
+            // is not invoked.
             try {
-                Bitmap clippedBitmap = Bitmap.createBitmap(
-                        scaledBitmap,
-                        xOffset,
-                        yOffset,
-                        cropWidth,
-                        cropHeight
-                );
-                this.callback.invoke(clippedBitmap);
+                this.callback.invoke(cropCenter(scaledBitmap));
             } catch (Exception e) {
                 Log.e(TAG, "getBitmap: createBitmap:", e);
             }
